When an inquiries list response cannot be read, the failure says little about where it went wrong. A broken entry under data or meta surfaces as a bare nested error with nothing tying it to this response or to the key. A data key that appears twice is merged silently, so the elements of both occurrences end up in one list. The serializer should report which key failed and refuse repeated keys. Passing it a value of the wrong type, or giving the mask constructor stray bits, should also fail with a readable message.

The nested serializer reads keys in a loop. For index 0 it calls composite.B with the list serializer taken from dataSerializers[0], and it passes the list read so far as the last argument. For index 1 it does the same with ErrorDetail.MetaSerializer.INSTANCE and the errorDetail local. Each branch then sets a bit in seen. The comment on the data branch already says what this means: a repeated data key receives the earlier result. A collection serializer that is handed a previous value probably merges into it. So input carrying data twice would most likely come out as one list holding the elements of both occurrences, with no sign that anything odd happened. That is a real correctness gap, not just a cosmetic one. A response with two data arrays is malformed, and silently concatenating them hides it.

The second weakness is context. Whatever composite.B throws escapes unchanged. The app decodes this type with json.decodeFromString(InquiriesListResponse.serializer(), body) when it fetches inquiries. If one inquiry entry deep inside the list is bad, the error that reaches that caller describes the inner problem, but nothing in the message says it came from the data key of an InquiriesListResponse. The same holds for a broken meta object.

I want one way to build these errors, so I am adding a small static helper on the serializer and a table of key names indexed the same way as the descriptor: data at 0 and meta at 1. The helper takes the index, a short reason and an optional cause. It returns a kotlinx.serialization.SerializationException whose message starts with "InquiriesListResponse: cannot decode key 'data' (index 0)" and then gives the reason. When there is a cause, its message is appended and the cause is kept. An index outside the table prints as '?' rather than failing while the message is being built.

Rejecting repeated keys uses the seen mask that the loop already maintains. Before reading data, if (seen & 1) != 0, the branch throws the helper's exception with the reason "key appears more than once". The meta branch does the same with bit 2. Meta is not merged in the same visible way: a class serializer most likely ignores the previous value, so today a repeated meta probably means last one wins. I still refuse it, because a response with two meta objects is just as malformed. Treating the two keys differently would be surprising.

Because a repeated key now throws first, the value passed back into composite.B as the previous result is always null at that point. I keep passing the local rather than a literal null, so the call itself stays as it is. I have to rewrite the comment above it, since it currently describes a repeat receiving the earlier result, and that no longer happens.

For decoding failures, I wrap each composite.B call in a try that catches SerializationException and rethrows through the helper, with the original as the cause. I catch only SerializationException, and not every RuntimeException. A bad entry produces that type of failure, and wrapping unrelated bugs would misattribute them to the input. The wrapper is itself a SerializationException, which extends IllegalArgumentException. So a caller that catches either type still catches it. What such a caller loses is the exact subclass at the top level, for example a missing-field exception from inside an InquiryData. It is still reachable as the cause. I accept that, because the benefit of naming the key outweighs matching on a concrete subclass at this level.

The unknown-index branch stays as it is. It already throws UnknownFieldException(index), and its comment stays true. I am not changing the exception type there, because that type is exactly what it says.

A concrete example. For input {"data":[A],"data":[B]}, where A and B are valid inquiry entries, the present lines read index 0 twice. The second read gets the first list back, and the result is most likely a list of A and B with seen equal to 1. With the new lines, the second index 0 finds bit 1 already set and throws "InquiriesListResponse: cannot decode key 'data' (index 0): key appears more than once". The second example is input {"meta": 5}, where the meta serializer cannot read a number as an object. Today its SerializationException surfaces unchanged. With the change, the message begins "InquiriesListResponse: cannot decode key 'meta' (index 1): value could not be read: " followed by the inner message, and the inner exception is the cause.

Valid input does not change. {"meta":{...}} still ends with seen = 2, errorDetail set and dataList null. {} still yields both fields null, so the Kotlin side that falls back to listOf() when dataList is null keeps getting what it gets today.

The serialize method casts value to InquiriesListResponse before anything else. A null value passes the cast and is then rejected by ch.p_2.f(response, "value"). Any other type fails with a ClassCastException that does not mention the serializer. I add a check ahead of the cast. If value is not null and not an instance of InquiriesListResponse, it throws a SerializationException naming the serializer and the actual class name. I leave null alone so that its existing check and message stay exactly as they are. This is an IllegalArgumentException instead of a ClassCastException, which is a visible difference, but only for a call that is wrong anyway.

The mask constructor is public and takes any int. Its existing guard tests (seen & 0) != 0, which can never be true, because neither key is required. Only bits 1 and 2 mean anything. Any other bit means the mask did not come from this serializer's loop, and today such bits are silently ignored. I keep the existing guard untouched and add a second check after it. If (seen & ~3) != 0, it throws IllegalArgumentException with the mask value and the meaning of the two valid bits. The serializer only ever ORs in 1 and 2, so its own calls can never trip it.

The header comment describes the nested serializer as reading keys in any order and setting one bit per key. I extend it to say that a repeated key, or a value that fails to decode, stops reading with an error naming the key. Otherwise the class summary would be incomplete about behaviour a caller can now observe.

Nothing about the wire format changes. The descriptor name, the two keys and their indices, the write path's shouldEncodeElementDefault conditions and the childSerializers array all stay as they are. Only failure paths differ.

Tests should pin down several cases. A duplicate data key and a duplicate meta key each throw SerializationException, with the key name and index in the message. A malformed entry inside data yields a wrapper whose cause is the original exception. Valid input in either key order, and empty input, decode exactly as before. Encoding a foreign object through the erased serializer throws SerializationException naming its class, while encoding null still fails in the old way. The mask constructor accepts 0, 1, 2 and 3, and rejects 4.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional list of inquiry records and an optional ErrorDetail for a keyed serial form
  * whose keys are data and meta. The nested serializer reads the two keys in any order into locals
- * and sets one bit per key seen. It hands both values and the mask to the mask constructor, which
- * leaves absent ones null. Writing emits a key when shouldEncodeElementDefault asks for it or the
+ * and sets one bit per key seen. A key that appears twice, or whose value fails to decode, stops
+ * reading with an error that names the key. It hands both values and the mask to the mask
+ * constructor, which leaves absent ones null. Writing emits a key when shouldEncodeElementDefault
+ * asks for it or the
  * value is not null. The class extends MetaHolder and supplies the meta through getMeta, which
  * returns the errorDetail field.
  */
@@ -28,6 +30,8 @@
     public static final class InquiriesListResponseSerializer implements mk.b0_2 {
         public static final InquiriesListResponseSerializer INSTANCE;
         public static final mk.f1_2 descriptor;
+        // Key names by descriptor index, used only to build error messages.
+        private static final String[] KEY_NAMES = {"data", "meta"};
 
         static {
             InquiriesListResponseSerializer inquiriesListResponseSerializer = new InquiriesListResponseSerializer();
@@ -38,6 +42,22 @@
             serialDescriptor.b("data", true);
             serialDescriptor.b("meta", true);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Builds the exception thrown when the value under one key cannot be read. The message
+         * names the key and its index, and the original failure, if any, is kept as the cause.
+         */
+        private static kotlinx.serialization.SerializationException keyFailure(int index, String reason, Throwable cause) {
+            String key = index >= 0 && index < KEY_NAMES.length ? KEY_NAMES[index] : "?";
+            String message = "InquiriesListResponse: cannot decode key '" + key + "' (index " + index + "): " + reason;
+            if (cause == null) {
+                return new kotlinx.serialization.SerializationException(message);
+            }
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new kotlinx.serialization.SerializationException(message, cause);
         }
 
         @Override
@@ -65,17 +85,32 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The list read so far is passed back in as the last argument, so a repeated
-                    // data key receives the earlier result along with the descriptor and
-                    // serializer.
-                    list = (List) composite.B(serialDescriptor, 0, serializers[0], list);
+                    // A second data key is refused instead of being merged into the list read so
+                    // far, so the elements of two occurrences are never silently concatenated.
+                    // The list passed back in is therefore always still null here.
+                    if ((seen & 1) != 0) {
+                        throw keyFailure(0, "key appears more than once", null);
+                    }
+                    try {
+                        list = (List) composite.B(serialDescriptor, 0, serializers[0], list);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw keyFailure(0, "value could not be read", e);
+                    }
                     seen |= 1;
                 } else {
                     // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    errorDetail = (ErrorDetail) composite.B(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
+                    // A second meta key is refused as well rather than replacing the first one.
+                    if ((seen & 2) != 0) {
+                        throw keyFailure(1, "key appears more than once", null);
+                    }
+                    try {
+                        errorDetail = (ErrorDetail) composite.B(serialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
+                    } catch (kotlinx.serialization.SerializationException e) {
+                        throw keyFailure(1, "value could not be read", e);
+                    }
                     seen |= 2;
                 }
             }
@@ -95,6 +130,11 @@
 
         @Override
         public void serialize(lk.e_2 encoder, Object value) {
+            // A null value still reaches the check on "value" below; any other foreign type is
+            // refused here with its class name instead of failing in the cast.
+            if (value != null && !(value instanceof InquiriesListResponse)) {
+                throw new kotlinx.serialization.SerializationException("InquiriesListResponse serializer cannot encode a value of type " + value.getClass().getName());
+            }
             InquiriesListResponse response = (InquiriesListResponse) value;
             ch.p_2.f(encoder, "encoder");
             ch.p_2.f(response, "value");
@@ -165,6 +205,11 @@
             x8.f_2.L(seen, 0, InquiriesListResponseSerializer.descriptor);
             throw null;
         }
+        // Only bits 1 and 2 stand for keys; any other bit means the mask did not come from the
+        // serializer, so it is refused instead of being silently ignored.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("InquiriesListResponse: seen mask " + seen + " has bits outside data (1) and meta (2)");
+        }
         // Bit 1 marks the data key and bit 2 the meta key. Input holding only meta gives seen = 2,
         // which keeps errorDetail and leaves dataList null.
         if ((seen & 1) == 0) {
